The approval_type seed rows are written by hand and have to fit their columns: three text values limited to 20 characters, two whole numbers stored as shorts, and a type name that must be unique. Nothing compares the rows with those limits, so a bad row only shows up wherever the data is finally stored, with no hint of which row is wrong. We want the log to warn about each such problem, naming the row and the offending value, plus a short debug summary. The rows returned and the table definition must stay as they are.

The seed data for approval_type is a list of records typed in by hand, and each record carries promises that only comments keep today. The Javadoc on the record says that names and tags fit the 20-character columns, and the comment on labelTag says that APPROVAL_FORCED_COMM is exactly 20 long. Both are true now, but they are true because somebody counted. defaultData goes straight to creating its builder, without a look at whether the rows still fit.

The margin is thin enough for this to matter. The tag column has no room left, and the longest type name, Forced App Comments, uses 19 of its 20 characters. Anyone adding an eighth outcome, or rewording an existing one, is quite likely to cross a limit. What happens next depends on the code that writes the rows; probably the database refuses the insert or cuts the value, and either way the message is unlikely to point back to a line in this list.

So the useful diagnostic belongs here, where the row, the column and the limit are all known together. Before building the list, defaultData should compare every seed row with what the table can hold and log one warning per problem. A warning should carry the row's id, the table name, the column, the value and the limit, so that the reader can go straight to the literal that needs fixing.

I considered throwing an exception instead. That would be louder, but it changes what defaultData does for its callers, and the table is registered among the program's table specifications, so a failure here could probably stop a much larger setup step. The need is to explain a failure, not to introduce a new one. Logging leaves the returned data alone and lets the storing code decide as it does now.

For the limits I don't want a second set of 20s inside the check, because it would drift the first time somebody widened a column. Each of the three text columns gets a named size, used both by the column definition and by the check. All three are 20, so the definitions come out the same. I keep three constants and not one shared one, since the columns are sized independently and happen to agree. The labelTag comment now has to send the reader to LABEL_TAG_SIZE, because its present wording says the size is changed on the column itself.

Initialisation order deserves a moment, since TABLE is a static instance of this very class and its column fields are set while the class is still initialising. The sizes are static final ints with literal values, so they are compile-time constants and are correct even then. I still place them, and the logger, above TABLE so that nobody has to work that out again.

The per-row part sits naturally on the Data record, which already groups the values. A misfits method returns a description for each text that is too long and each number that does not survive a cast to short. The numbers matter because the record holds ints while the columns are ShortColumn. The comment on approvalLevel says the values run only from 0 to 5, so this is a guard for later rows and not a present fault.

Repeats need a view across rows, so they are handled in logSeedProblems. A repeated type name breaks the unique rule on that column, and a repeated id is almost certainly refused as well, as other tables join to this one and probably rely on the id. For a repeated name I report the id of the earlier row too, because the two lines may be several entries apart. I leave equal approval levels alone: nothing in the table demands that they differ. The name comparison is exact, so a database that ignores case could still reject two names this check accepts; I prefer that gap to guessing a collation.

Take a tag lengthened to APPROVAL_FORCED_COMMENT, which is 23 characters. At present defaultData says nothing about it. With the check, the log gets "Seed row 00001_0000000007 of approval_type: Label_Tag 'APPROVAL_FORCED_COMMENT' has 23 characters, limit 20". The current APPROVAL_FORCED_COMM, at exactly 20, produces no warning, because the comparison is strictly greater than the size.

Take also a new row 00001_0000000008 that reuses the name Approved Comments. Today that passes through defaultData silently. Afterwards the warning reads "Seed row 00001_0000000008 of approval_type: Type_Name 'Approved Comments' is already used by seed row 00001_0000000006". An approval level of 40000 would be reported as outside the short range, since casting it to short gives a different number.

For the logger I use System.Logger from the standard library, named after the class. It needs no new dependency, and it goes to whatever backend the runtime is configured with. Messages are built by concatenation and passed without parameters, so quotes or braces in a value are not treated as format syntax. The check runs on each defaultData call, so a bad row is reported each time; with so few rows the cost is negligible. The closing summary, with the row count and the number of problems, is at debug level and built lazily, so it stays out of ordinary logs.

A test should pin down that the present seed data gives no warning and a debug summary with zero problems, and that defaultData still returns the same rows in the same order. The seed list is private and static, so testing a bad row would mean temporarily altering a literal or opening up the check; I don't think that justifies widening access. If it were ever opened up, the boundary cases are 20 against 21 characters and 32767 against 32768.

@@ -15,13 +15,25 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 import com.dorviza.wcr.qdsl.core.tables.data.QValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class QApprovalTypeTable extends QIdTable<QApprovalTypeTable> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final System.Logger LOGGER = System.getLogger(QApprovalTypeTable.class.getName());
+
+    // Sizes of the text columns, shared by the column definitions and the seed row check.
+    private static final int TYPE_NAME_SIZE = 20;
+    private static final int LABEL_TAG_SIZE = 20;
+    private static final int ICON_SIZE = 20;
 
     public static final String TABLE_NAME = "approval_type";
     public static final QApprovalTypeTable TABLE = new QApprovalTypeTable();
@@ -30,13 +42,13 @@
      * Unique through indices; the longest seed name, Forced App Comments, is 19 of the 20
      * characters allowed.
      */
-    public final StringColumn typeName = stringColumn("Type_Name").size(20).build();
+    public final StringColumn typeName = stringColumn("Type_Name").size(TYPE_NAME_SIZE).build();
 
     /**
      * Twenty characters is the tightest fit in the seed data: APPROVAL_FORCED_COMM is exactly 20
-     * long, so a longer tag needs a larger size here.
+     * long, so a longer tag needs a larger LABEL_TAG_SIZE.
      */
-    public final StringColumn labelTag = stringColumn("Label_Tag").size(20).build();
+    public final StringColumn labelTag = stringColumn("Label_Tag").size(LABEL_TAG_SIZE).build();
 
     /**
      * Seed values are passed as ints but run only from 0 to 5, well inside the short range.
@@ -48,7 +60,7 @@
     /**
      * The longest seed icon names, such as forced-rejected.png, use 19 of the 20 characters.
      */
-    public final StringColumn icon = stringColumn("Icon").size(20).build();
+    public final StringColumn icon = stringColumn("Icon").size(ICON_SIZE).build();
 
     @Override
     protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -65,6 +77,31 @@
      * the rank of ApprovalType.hasHigherPriority; names and tags fit the 20-character columns.
      */
     private record Data(String id, String typeName, String labelTag, int approvalLevel, int displayOrder, String icon) {
+
+        /**
+         * Describes each value of this row that its column cannot hold; empty when the row fits.
+         */
+        List<String> misfits() {
+            List<String> misfits = new ArrayList<>();
+            addIfTooLong(misfits, "Type_Name", typeName, TYPE_NAME_SIZE);
+            addIfTooLong(misfits, "Label_Tag", labelTag, LABEL_TAG_SIZE);
+            addIfTooLong(misfits, "Icon", icon, ICON_SIZE);
+            addIfNotShort(misfits, "Approval_Level", approvalLevel);
+            addIfNotShort(misfits, "Display_Order", displayOrder);
+            return misfits;
+        }
+
+        private static void addIfTooLong(List<String> misfits, String column, String value, int size) {
+            if (value.length() > size) {
+                misfits.add(column + " '" + value + "' has " + value.length() + " characters, limit " + size);
+            }
+        }
+
+        private static void addIfNotShort(List<String> misfits, String column, int value) {
+            if (value != (short) value) {
+                misfits.add(column + " " + value + " is outside the short range");
+            }
+        }
     }
 
     /**
@@ -81,8 +118,37 @@
             new Data("00001_0000000006", "Approved Comments", "APPROVAL_APPR_COMM", 3, 6, "approved-comm.png"),
             new Data("00001_0000000007", "Forced App Comments", "APPROVAL_FORCED_COMM", 5, 7, "forced-app-comm.png"));
 
+    /**
+     * Logs a warning for each seed value that does not fit its column or repeats an id or type
+     * name. It only reports: the rows are handed on unchanged.
+     */
+    private static void logSeedProblems() {
+        Set<String> ids = new HashSet<>();
+        Map<String, String> idsByTypeName = new HashMap<>();
+        int problemCount = 0;
+        for (Data data : defaultValues) {
+            List<String> problems = data.misfits();
+            if (!ids.add(data.id())) {
+                problems.add("the id is already used by an earlier seed row");
+            }
+            String earlierId = idsByTypeName.putIfAbsent(data.typeName(), data.id());
+            if (earlierId != null) {
+                problems.add("Type_Name '" + data.typeName() + "' is already used by seed row " + earlierId);
+            }
+            for (String problem : problems) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Seed row " + data.id() + " of " + TABLE_NAME + ": " + problem);
+            }
+            problemCount += problems.size();
+        }
+        int total = problemCount;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Checked " + defaultValues.size() + " seed rows of " + TABLE_NAME + ", problems: " + total);
+    }
+
     @Override
     public Optional<QDataList> defaultData() {
+        logSeedProblems();
         // A new list is built on every call from the static records, so callers never share a
         // builder.
         QDataList.Builder builder = QDataList.builder();
